When a session is stored, the time at which the token should be refreshed is always fixed at ten minutes after storing. Nothing relates it to the token's real lifetime. A token that lives 30 minutes still gets refreshed after ten. A token that lives five minutes gets a refresh time that falls after it has already expired. The refresh interval should be configurable by the code that owns the session store, with ten minutes as the default. The stored refresh time should also never lie later than the stored expiry time.

Today `storeSession` works out two timestamps from the moment it runs. The expiry is `now + expiresIn * 1000`, and a zero `expiresIn` is first replaced by 600 seconds. The refresh-needed time is `now + refreshMillis`, where `refreshMillis` is the hard-wired expression `(long) 10 * 60 * 1000L`. The refresh time takes no input. It is 600,000 ms after storing whatever the server said about the token's lifetime, and the inline comment before the zero check says exactly that.

This causes two problems. First, nobody can tune the refresh interval. A deployment with long-lived tokens gains nothing from refreshing every ten minutes, and a caller that wants an earlier refresh cannot get one. Second, a token with a short lifetime gets a refresh time after its expiry. With `expiresIn` 300, expiry is `now + 300,000` ms and refresh is `now + 600,000` ms. Any logic that waits for `accessTokenRefreshNeeded` before refreshing only acts once the token is already dead.

I want the interval to be a setting on the store itself, with the ten-minute value as the default, so every existing caller gets the same result for ordinary lifetimes. The store is probably handed out as a shared instance, since the session and storage fields are package-private and assigned from outside. Callers such as the login manager and the token resolver therefore probably all work against the same object, and a setting held on it reaches every `storeSession` call. I keep the value in memory rather than in `AppPreferences`. Adding a new persisted preference would change the stored settings, and this is configuration, not session state.

I also considered adding a refresh-interval parameter to `storeSession`, but rejected it. The four-argument overload is called with only token data and forwards to the seven-argument one. Threading an extra argument through both overloads and every caller would spread the change across the program for a value that is usually constant. A field with a getter and setter keeps existing call sites untouched.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would put the refresh time at the storing moment, which is never what a caller means. A negative one would put it in the past. A separate reset method puts the interval back to the public default constant. Callers can restore the default without hard-coding 600, and the constant documents the value in one place.

The refresh time itself moves into a small package-private helper, `computeRefreshTime(now, expiryMillis)`. It returns `now + min(interval * 1000, expiryMillis)`. The cap at the expiry time is the second half of the task. However the interval is configured, the refresh-needed time can never be stored later than the expiry time.

Capping at expiry is the least surprising rule. I also thought about refreshing at some fraction of the lifetime when the interval exceeds it, but that would change the result for the `expiresIn == 0` case. That case becomes 600 seconds and today gets refresh and expiry both at `now + 600,000`. With `min`, that case keeps exactly the values it has now.

Here are the values before and after. With the default interval and `expiresIn` 3600, the present code stores expiry `now + 3,600,000` and refresh `now + 600,000`. The new code stores the same, because `min(600,000, 3,600,000)` is 600,000. With `expiresIn` 0, both versions store expiry and refresh at `now + 600,000`. With `expiresIn` 300, the present code stores refresh at `now + 600,000`, after expiry at `now + 300,000`, while the new code stores refresh at `now + 300,000`. With the interval set to 1800 and `expiresIn` 3600, the new code stores refresh at `now + 1,800,000`.

The multiplication is done in `long`. `(long) refreshIntervalSeconds * 1000L` cannot overflow for any positive `int`. `expiryMillis` is already computed as a long from `expiresIn`, so `Math.min` works on two longs. The helper returns a primitive `long`, which autoboxes into the existing `Long refresh` variable, so the lines that build `refreshDate` and put it into `accessTokenRefreshNeeded` stay as they are.

`storeSession` creates a fresh `SessionStore` only to call `decodeToken`. That instance's interval is irrelevant, because the timestamps are computed on `this`, and the existing comment there, that decoding uses only the logger, stays true. `LegacyStorageHelper` extends this class. It inherits the field and accessors and needs nothing more, unless it declares members with these names, which seems unlikely.

`clearSession` removes the stored refresh-needed time but should leave the interval alone. The interval is configuration of the store, not part of a user's session. A logout followed by a new login should keep using whatever interval the app chose. I note this in the comment that already lists what `clearSession` leaves in place, next to the username and identity remark.

Comments need updating so they stay true. The class header describes the refresh time and must now mention the configurable interval and the cap. The inline comment in `storeSession` claims the refresh time is always `now + 600,000 ms whatever expiresIn is`, which is no longer so. I rewrite it with the 3600 and 300 examples under the new rule. The four-argument overload's comment is unaffected, because it only forwards stored credentials and scopes.

Only code that adopts the new setter can see an effect, apart from one difference that the task itself asks for. Tokens whose nonzero lifetime is below the interval now get a refresh time equal to their expiry instead of one after it. Nothing about the stored formats changes. The same preferences receive the same types, `Date` for both timestamps and `int` for `accessTokenExpiresIn`.

A test should pin down several cases. The default interval gives refresh `now + 600,000` for `expiresIn` 3600. `expiresIn` 0 still gives refresh and expiry at the same `now + 600,000`. `expiresIn` 300 gives refresh equal to expiry. A custom interval of 1800 gives `now + 1,800,000` for a one-hour token. The setter throws for 0 and for -1 and leaves the previous value in place. Reset returns the getter to `DEFAULT_REFRESH_INTERVAL_SECONDS`. `computeRefreshTime` can be tested directly with a fixed `now`, which avoids depending on the clock.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session in AppPreferences. storeSession records credentials, token, identity
  * level, scopes and expiry and refresh times, clearSession removes most of them, and decodeToken
  * reads the identity out of a token. storeSession clears all AppStorage data when the new token's
- * identity differs from the stored one. session and storage must be assigned before clearSession
- * or storeSession is called.
+ * identity differs from the stored one. The refresh time lies a configurable interval after the
+ * session is stored (ten minutes unless set otherwise) and never later than the expiry time.
+ * session and storage must be assigned before clearSession or storeSession is called.
  */
 package de.welsarex.epostapp.tools;
 
@@ -28,10 +29,17 @@
 @Deprecated
 public class SessionStore {
 
+	/** Refresh interval in seconds used until another one is set: ten minutes. */
+	public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60 * 10;
+
 	LogFactory.TaggedLogger log = LogFactory.getLogger(SessionStore.class);
 	AppPreferences session;
 
 	AppStorage storage;
+
+	// Seconds between storing a session and the time stored as accessTokenRefreshNeeded. Held in
+	// memory only; every SessionStore starts with DEFAULT_REFRESH_INTERVAL_SECONDS.
+	int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
 	@Deprecated
 	public String decodeToken( String content ) {
@@ -78,7 +86,8 @@
 	@Deprecated
 	public void clearSession() {
 		// Username and accessTokenIdentity are not removed, so a later storeSession still compares
-		// the new token against the last identity.
+		// the new token against the last identity. The refresh interval is configuration of this
+		// store, not session data, and is kept as well.
 		session.accessToken.remove();
 		session.accessTokenType.remove();
 		session.accessTokenExpiresIn.remove();
@@ -125,8 +134,8 @@
 			}
 
 			// A zero lifetime becomes 600 seconds. For example, expiresIn 3600 puts expiry at now
-			// + 3,600,000 ms, while the refresh time is always now + 600,000 ms whatever expiresIn
-			// is.
+			// + 3,600,000 ms and, with the default interval, the refresh time at now + 600,000 ms;
+			// expiresIn 300 puts both at now + 300,000 ms, since refresh never comes after expiry.
 			if (expiresIn == 0) {
 				expiresIn = 60 * 10;
 			}
@@ -136,11 +145,9 @@
 
 			Long expiryMillis = (long) expiresIn * 1000L;
 
-			Long refreshMillis = (long) 10 * 60  * 1000L;
-
 			Long expires = now + expiryMillis;
 
-			Long refresh = now + refreshMillis;
+			Long refresh = computeRefreshTime(now, expiryMillis);
 
 			Date expiresDate = new Date(expires);
 			Date refreshDate = new Date(refresh);
@@ -148,6 +155,13 @@
 			session.accessTokenExpires.put(expiresDate);
 			session.accessTokenRefreshNeeded.put(refreshDate);
 		}
+
+	// Time at which a token stored at now with the given lifetime in milliseconds should be
+	// refreshed: the configured interval after now, but no later than the expiry time.
+	long computeRefreshTime(long now, long expiryMillis) {
+		long refreshMillis = (long) refreshIntervalSeconds * 1000L;
+		return now + Math.min(refreshMillis, expiryMillis);
+	}
 
 	@Deprecated
 	public void storeSession(String id, String type, int expiresIn, IdLevel idLevel) {
@@ -162,4 +176,33 @@
 				Arrays.asList(session.accessTokenScopes.get().split(",")));
 
 	}
+
+	/**
+	 * Returns the number of seconds after storing a session at which storeSession schedules the
+	 * token refresh.
+	 */
+	public int getRefreshIntervalSeconds() {
+		return refreshIntervalSeconds;
+	}
+
+	/**
+	 * Sets the number of seconds after storing a session at which storeSession schedules the token
+	 * refresh. The refresh time is still capped at the token's expiry time. Only sessions stored
+	 * afterwards are affected; times already stored stay as they are.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setRefreshIntervalSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive, was " + seconds);
+		}
+		refreshIntervalSeconds = seconds;
+	}
+
+	/**
+	 * Puts the refresh interval back to DEFAULT_REFRESH_INTERVAL_SECONDS.
+	 */
+	public void resetRefreshInterval() {
+		refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+	}
 }
